Searching favourites only works when the whole query appears as one piece inside a single field. A user who remembers the payment name and the amount and types "mob 100" finds nothing, even if a favourite titled "Mobile" with the amount 100 is there. A stray space after a word can hide a match in the same way.

Let a query hold several words, in any order, and find the favourites in which each word occurs in some searched field. A query of only whitespace should return the whole cached list, as an empty one does. Single-word searches must give the same results as today.

The search passes the query as typed to filterByQuery, which tests four values of each item: title, provider.longName, provider.shortName and the string form of sum.amount. An item stays when any one of them contains the query, ignoring case. The "any" applies to fields, but the query itself is never taken apart. It therefore has to appear, spaces included, as one contiguous run of characters inside a single field.

That is a poor fit for the four fields being searched. Title, provider and amount are separate values, and the reason to search all of them is that a user may remember any of them. As soon as the user remembers two and types both, the search is almost certain to return nothing, because no single field holds both pieces next to each other. Adding detail to a query should narrow the list, but today it usually empties it.

Take an item with the title "Mobile", a provider whose names contain neither word, and an amount whose string form is "100". For the query "mob 100", the present code asks whether "Mobile" contains "mob 100", then asks the same of the provider names and of "100". Every answer is false, so the item is dropped. With the query split into "mob" and "100", the first word is found in the title and the second in the amount, so the item is kept. The query "100 mob" gives the same result, since each word is tested on its own.

The second example is "mob " with a trailing space, which is easy to leave behind when typing. Today the space is part of the text to find, so "Mobile" does not match. Once the query is split at whitespace, the only word left is "mob" and the item is found. Splitting can leave an empty string at either end of the query, so I have to drop empty pieces. An empty string is contained in every field, so keeping it would not exclude anything, but it would make a query of only spaces look as if it held words.

Whether to filter at all should then depend on the words and not on the raw string. The present check is isNullOrEmpty, so a query of one space passes it and keeps only the items that have a space in some field, which is an accident and not a useful answer. If I split first and return baseList when there are no words, then null, an empty string and a query of only spaces all take the same path. For null and the empty string this is what happens already.

An item should be kept only when all words match, not when any of them does. With "any", the query "mob 100" would return every mobile payment and also every payment whose amount contains "100", so a longer query would give a longer list. Requiring every word keeps the useful property that each extra word can only narrow the result. I considered joining the four fields into one string and searching that, but the words would then have to be typed in the order of the join, and a match could run across the border between two fields.

The change widens results and never loses any. If a field contains the whole query today, it also contains each word of that query, so every item found now is still found. For a single word without surrounding whitespace, the word list holds exactly the query, and the test on the four fields is the same as before. The visible difference is limited to queries that contain whitespace: "mobile bank" will also return items where the two words stand apart, in reverse order or in different fields. That is the requested behaviour, but callers will notice it.

I want the field test in a function of its own that takes one item and one word. The filter then reads as "all words match this item", and the list of searched fields stays in one place. The null handling of longName has to survive the move: a missing long name counts as no match for that field, and the other three can still match. The filter keeps the order of the cached list, and baseList is built as it is now, so before any load has emitted, every search still yields an empty list.

The signature of searchFavourites stays as it is, because it overrides the interface and the feature needs no new argument. The comments do need attention. The one about a null or empty query becomes incomplete, and the one above the filter describes matching against the whole query. The file header should also say how a query is read, since it already explains where search looks.

Tests should fill the cache with a few items and pin down these cases: "mob 100" and "100 mob" both find the item from the example, "mob 999" does not, and "mob " finds the same items as "mob". A query of spaces should return the full list in its cached order, as null and the empty string do. One more case should use an item with a null long name, with one word matching the title and another matching the short name.

@@ -1,7 +1,8 @@
 /*
  * Converts favourite payments from an offline or network store into FavouriteListEntity lists
  * through RxJavaInterop and keeps the last emitted list in memory. Search works only on that
- * cache, so it finds nothing until a load has emitted.
+ * cache, so it finds nothing until a load has emitted. A query is split at whitespace into words,
+ * and an item is found when each word occurs in at least one of its searched fields.
  */
 package favourites
 
@@ -12,6 +13,8 @@
 import io.reactivex.schedulers.Schedulers
 import ru.mw.favourites.model.FavouritePayment
 import ru.mw.repositories.favourites.FavouritesRepository as FavouritesDataStore
+
+private val WHITESPACE = Regex("\\s+")
 
 class FavouritesRepositoryImpl(
     private val offlineDataStore: FavouritesDataStore,
@@ -49,17 +52,24 @@
             .flatMap { reloadFavourites() }
     }
 
+    /**
+     * Finds the cached favourites that match every word of the query. The words may stand in any
+     * order and may match different fields, so a name and an amount can be combined. Each further
+     * word can only narrow the result.
+     */
     override fun searchFavourites(query: String?): Observable<List<FavouriteListEntity>> {
         val baseList = Observable.fromArray<List<FavouriteListEntity>>(
             cachedFavourites ?: emptyList()
         )
 
-        // A null or empty query returns the whole cached list unfiltered.
-        if (query.isNullOrEmpty()) {
+        // A query without words (null, empty or only whitespace) returns the whole cached list
+        // unfiltered.
+        val words = splitIntoWords(query)
+        if (words.isEmpty()) {
             return baseList
         }
 
-        return baseList.map { list -> filterByQuery(query, list) }
+        return baseList.map { list -> filterByWords(words, list) }
     }
 
     private fun mapPayments(payments: List<FavouritePayment>): List<FavouriteListEntity> {
@@ -75,18 +85,30 @@
         return getFavourites(forceNetwork = false)
     }
 
-    private fun filterByQuery(
-        query: String,
+    private fun splitIntoWords(query: String?): List<String> {
+        // Whitespace at either end of the query leaves an empty string, which is not a word.
+        return query.orEmpty()
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    private fun filterByWords(
+        words: List<String>,
         list: List<FavouriteListEntity>
     ): List<FavouriteListEntity> {
-        // Keeps an item when any of four fields contains the query, ignoring case. For example,
-        // query "mob" keeps an item titled "Mobile". The nullable long name counts only when it is
-        // present and matches.
+        // Keeps an item only when all words match it. For example, the words "mob" and "100" keep
+        // an item titled "Mobile" with the amount 100.
         return list.filter { item ->
-            item.title.contains(query, ignoreCase = true) ||
-                item.provider.longName?.contains(query, ignoreCase = true) == true ||
-                item.provider.shortName.contains(query, ignoreCase = true) ||
-                item.sum.amount.toString().contains(query, ignoreCase = true)
+            words.all { word -> matchesWord(item, word) }
         }
     }
+
+    private fun matchesWord(item: FavouriteListEntity, word: String): Boolean {
+        // True when any of four fields contains the word, ignoring case. The nullable long name
+        // counts only when it is present and matches.
+        return item.title.contains(word, ignoreCase = true) ||
+            item.provider.longName?.contains(word, ignoreCase = true) == true ||
+            item.provider.shortName.contains(word, ignoreCase = true) ||
+            item.sum.amount.toString().contains(word, ignoreCase = true)
+    }
 }
